In the voice recording dialog, asking for another recording tip can bring back the tip already on screen, so the tap looks as if it did nothing. Some tips may also take very long to turn up. Each request should show a different tip whenever there is more than one, and every tip should come round once before any repeats, still in random order.

The dialog picks its tip text in randomRecordTips, and changeTips puts the result into tvTips. On first use the method loads the tips from the record_arrays resource, and then every call draws a fresh index with new Random().nextInt(recordTips.size()). Each draw knows nothing about the one before it, and the comment above the return even says that the same tip can come up twice in a row. When that happens the text is replaced by identical text, and the person who asked for a change sees none. Independent draws also give no promise that a given tip ever appears within a reasonable number of taps.

Take three tips A, B and C. Today, if nextInt(3) returns 1 on two calls running, B is shown twice, and with three tips that is a one in three chance on every request. With a shuffled round, suppose the order comes out as B, A, C: three requests show exactly those three. The fourth request starts a new round. If the reshuffle yields C, B, A, the opening C is the tip still on screen, so it swaps places with the last entry, the round becomes A, B, C, and A is shown.

The smallest remedy would be to remember the last index and draw again when it matches. That stops immediate repeats, but it can still bounce between two tips and leave a third unseen, so it covers only half of what is wanted. Shuffling the list once and walking through it gives both properties at the cost of one position field. The list from Arrays.asList has a fixed size but lets its elements be replaced, which is all that Collections.shuffle and Collections.swap need, so I can reorder it in place without a copy. Random then has no remaining purpose in the imports, and Collections takes its place.

The join between two rounds is the delicate spot, because a plain reshuffle could open with the tip that closed the previous round. Moving that tip to the end keeps it as far away as possible. It makes the new order slightly less than uniform, since the former last tip lands at the end more often, but that hardly matters for hint text. With two tips the result is strict alternation. With a single tip the swap exchanges position 0 with itself and the same tip returns, as it must. An empty resource array fails today in nextInt(0) and would still fail, now on the list access; I leave that alone because the array ships with the app.

A test should ask for as many tips as the array holds and check that all of them appear once, then ask for one more and check that it differs from the one before. Repeating that over many rounds matters, as a single pass could succeed by luck. It assumes the tip texts are distinct, which is worth checking in the resource. Code that creates the dialog through newInstance and sets a completion listener is unaffected, since only private members change.

@@ -31,8 +31,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import util.ListUtils;
 
@@ -70,7 +70,14 @@
     private long sendUuid;
     private String toAccount;
 
+    /**
+     * The tips in the shuffled order of the current round. Each tip is shown once per round.
+     */
     private List<String> recordTips;
+    /**
+     * Position in recordTips of the next tip to show. Past the end of the list a new round starts.
+     */
+    private int nextTipIndex = 0;
 
     private RecordCompletedListener listener;
 
@@ -223,10 +230,27 @@
         // The tips are loaded from the string array on first use and kept for later calls.
         if (ListUtils.isEmpty(recordTips)) {
             recordTips = Arrays.asList(getResources().getStringArray(R.array.record_arrays));
-        }
-        // The index is drawn uniformly from 0 to size − 1, so the same tip can come up twice in a
-        // row.
-        return recordTips.get(new Random().nextInt(recordTips.size()));
+            Collections.shuffle(recordTips);
+            nextTipIndex = 0;
+        } else if (nextTipIndex >= recordTips.size()) {
+            startNextTipRound();
+        }
+        return recordTips.get(nextTipIndex++);
+    }
+
+    /**
+     * Reshuffles the tips once all of them have been shown.
+     */
+    private void startNextTipRound() {
+        int lastIndex = recordTips.size() - 1;
+        String shownTip = recordTips.get(lastIndex);
+        Collections.shuffle(recordTips);
+        // The tip still on screen must not open the new round, so it trades places with the last
+        // one.
+        if (shownTip.equals(recordTips.get(0))) {
+            Collections.swap(recordTips, 0, lastIndex);
+        }
+        nextTipIndex = 0;
     }
 
     private void startAudioRecordAnim() {
